The per-pixel debug description reports a texture color and an accurate ABGR value even for pixels the overlay never repaints, such as pixels whose vanilla color index is 0. Anyone inspecting a map can't tell whether a pixel was actually replaced. The description should also say whether the overlay would replace that pixel.

`overlay` skips a pixel, leaving the vanilla color, in four cases. The first is when the layer has no state. The second is when the vanilla byte's color index, `(saved.f_77891_[index] & 255) / 4`, is 0. The third is when there is no biome or the registry lacks its key. The fourth is when `TextureColors.color` returns null. `pixel` checks most of the same things, but not the color index. So for a vanilla byte of 2 (index 0, brightness 2) it still fills in `textureTintRgb` and `accurateAbgr`, as if the pixel were painted. A test or a person reading the description gets a value the map never shows, and nothing in the map marks the difference.

I want `pixel` to carry an explicit `overlaid` boolean that follows the same rule `overlay` uses. The byte test exists in one place today. I don't want a second copy of `(… & 255) / 4 == 0` in `pixel` that could drift, so I move it into a small private helper, `hasVanillaColor(byte)`, and call it from both methods. The comment above the check in `overlay` still describes the behaviour correctly. I could have dropped `accurateAbgr` for skipped pixels instead, but existing tests read that key and parse it as hex, so I leave it exactly as it is and only add a key.

`overlaid` starts false and becomes true only inside the branch where state, biome, registry entry and saved data all exist. There it is `color != null && hasVanillaColor(byte)`. It is put into the description for every present pixel, so its absence never has to be read as meaning false. The `present: false` early return keeps its current single-key map. When `level.m_7489_` returns null there is no saved data, and overlay would have nothing to paint, so false is right.

Take a pixel with a stored state and biome and a non-null color. With a vanilla byte of 34 (index 8, brightness 2), today it reports `vanillaByte` 34 and a shaded `accurateAbgr`. With the change it also reports `overlaid` true. With a byte of 2 it reports `vanillaByte` 2 and an `accurateAbgr` today, and now adds `overlaid` false, matching overlay leaving it vanilla. A test should pin both of these and the no-state case.

@@ -93,7 +93,7 @@
             // The vanilla byte holds a color index times four plus a brightness in its low two
             // bits, so 34 is index 8 at brightness 2; pixels with index 0, or with no stored state
             // or biome, keep the vanilla color.
-            if (layer.state(index) == null || (saved.f_77891_[index] & 255) / 4 == 0
+            if (layer.state(index) == null || !hasVanillaColor(saved.f_77891_[index])
                     || layer.biome(index) == null) continue;
             var biome = biomes.m_7745_(layer.biome(index));
             // Biomes are looked up by key in the level's registry; a key the registry lacks skips
@@ -133,6 +133,7 @@
         // Same row-major layout as overlay: x 44, z 2 gives index 300.
         int index = x + z * 128;
         var layer = received.layer;
+        boolean overlaid = false;
         if (layer.state(index) != null && layer.biome(index) != null) {
             var biome = level.m_9598_().m_175515_(Registries.f_256952_).m_7745_(layer.biome(index));
             if (biome != null) {
@@ -148,10 +149,22 @@
                     description.put("vanillaByte", saved.f_77891_[index] & 255);
                     description.put("accurateAbgr", color == null ? null : "%08x".formatted(
                         TextureColors.shade(color, saved.f_77891_[index] & 3)));
+                    // Same rule as overlay: a sampled color over a vanilla byte with a color index.
+                    overlaid = color != null && hasVanillaColor(saved.f_77891_[index]);
                 }
             }
         }
+        // Whether overlay would replace this pixel; false wherever it keeps the vanilla color.
+        description.put("overlaid", overlaid);
         return description;
+    }
+
+    /**
+     * Whether a vanilla map byte has a nonzero color index, so 34 (index 8) does and 2 (index 0)
+     * does not; overlay leaves pixels without one untouched.
+     */
+    private static boolean hasVanillaColor(byte value) {
+        return (value & 255) / 4 != 0;
     }
 
     /**
